An AbPushExperiment can only report its name for the provider that is current at the moment of reading. There is no way to ask what an experiment is called under another provider, and no way to get from an experiment name back to its constant. Code that holds a name has to compare it with every constant itself, and it finds nothing once the provider has switched. We want both directions: the name of an experiment under a chosen provider, and the experiment behind a name, using the current provider unless told otherwise. Existing names must not change.

Today experimentName formats experimentNameWithPlaceholder with the result of getRobotName(), and getRobotName() asks ProviderSource.currentProvider() itself. The provider is therefore an input that no caller can supply. The only name a constant can give is the one for whatever provider is current at that moment. The template is private, so outside code cannot build any other name without copying both the template and the label mapping.

The same design makes the way back awkward. Given a name string, a caller can loop over the constants and compare experimentName, but that only works while the name was built for a provider with the same label as the current one. If the name was obtained earlier and the provider has switched since, every comparison fails, and nothing tells the caller why. Such a loop also reads the current provider once per constant, so in principle a switch in the middle would compare against two different sets of names.

The root of both gaps is the hidden read inside getRobotName(), so I make the provider a parameter there. The when then works on the given ProviderKind, and its branches stay exactly as they are. On top of it I add a public experimentNameFor(provider), which does the formatting. experimentName becomes a call to it with ProviderSource.currentProvider(). It remains a getter, so the current provider is still read on each access and a switch still changes every name, as the comment there promises. That comment has to be reworded, because the helper itself no longer reads the provider.

For the way back I add findByExperimentName to a companion object. It takes the name and a provider that defaults to the current one, and it returns the constant or null. The default argument is evaluated once per call, so one lookup compares all constants against the same provider. I return null instead of throwing, because a name that belongs to no push experiment is an ordinary answer for code that probably handles other implementations of Experiment as well.

I considered matching a name against the text around the placeholder and ignoring the label. That would resolve a name without knowing its provider, but it would also accept labels that no provider has, and it would hide a mix-up between providers. Trying every provider in turn has the second problem too. Storing finished names in a map when the class loads would be worse, because it would freeze them for one provider or need a map per label. A linear search that formats each template is simple, and the set of constants is small and fixed.

Take a constant whose template is "X-%1$s-Y". With ProviderKind.IQ current, experimentName gives "X-IQ-Y" under the present lines and under the new ones. If the provider then switches to EB, the present code can no longer produce "X-IQ-Y" for that constant at all. With the new code, experimentNameFor(ProviderKind.IQ) still returns it, and findByExperimentName("X-IQ-Y", ProviderKind.IQ) returns the constant. The same lookup without a provider returns null while EB is current, because the EB label differs.

Stub and real kinds share a label, so a name built under IQ_STUB also resolves under IQ. That is intended, since the two names are equal strings. For the same reason a name cannot tell which of the two kinds it came from, and the lookup does not pretend otherwise. The comparison is exact, including case. If two templates were ever identical, the first constant in declaration order would win, so distinct templates are worth pinning down in a test.

A test should check that every constant is found again from experimentNameFor for each provider kind, which also catches duplicate templates. It should check that experimentName equals experimentNameFor(ProviderSource.currentProvider()), that an unknown name gives null, and that a name built for IQ gives null when looked up under EB. Existing readers of experimentName need no change, because its type and value stay the same.

@@ -4,11 +4,17 @@
  * placeholder that experimentName fills with a label picked from the current provider, so one
  * constant gives a different name per provider. Stub and real variants of a provider map to the
  * same label.
+ *
+ * A name can also be built for an explicitly given provider, and a built name can be resolved back
+ * to its constant, provided the caller knows which provider the name was built for.
  */
 package unnamed
 
 /**
  * includedInChatInfo defaults to true, but every constant here passes false explicitly.
+ *
+ * An experiment name identifies a constant only together with the provider it was built for; use
+ * experimentNameFor and findByExperimentName when that provider may not be the current one.
  */
 enum class AbPushExperiment(
         private val experimentNameWithPlaceholder: String,
@@ -52,14 +58,21 @@
     ;
 
     // The placeholder in the experiment name is filled with the robot name of the current provider
-    override val experimentName get() = experimentNameWithPlaceholder.format(getRobotName())
+    override val experimentName get() = experimentNameFor(ProviderSource.currentProvider())
+
+    /**
+     * Builds the name this experiment has under the given provider, whichever provider is current.
+     * Kinds that share a label, such as a provider and its stub, give the same name.
+     */
+    fun experimentNameFor(provider: ProviderKind): String =
+            experimentNameWithPlaceholder.format(getRobotName(provider))
 
     /**
      * With no else branch, this when must cover every ProviderKind value to compile, so a new kind
-     * needs a branch here; the provider is read again on each experimentName access, so switching
-     * providers changes every name.
+     * needs a branch here. The label depends only on the given kind; it is experimentName that reads
+     * the current provider again on each access, so switching providers changes every name.
      */
-    private fun getRobotName() = when (ProviderSource.currentProvider()) {
+    private fun getRobotName(provider: ProviderKind) = when (provider) {
         ProviderKind.BB, ProviderKind.BB_STUB -> "Binbot"
         ProviderKind.EB, ProviderKind.EB_STUB -> "Expert"
         ProviderKind.IQ, ProviderKind.IQ_STUB -> "IQ"
@@ -69,4 +82,19 @@
         ProviderKind.PB, ProviderKind.PB_STUB -> "Pocket"
         ProviderKind.XB, ProviderKind.XB_STUB -> "Exnova"
     }
+
+    companion object {
+        /**
+         * Finds the experiment that has exactly this name under the given provider, or returns null
+         * if there is none. A name built for a provider with another label is not found, so pass the
+         * provider the name was built for if it may have been switched since.
+         *
+         * The default provider is read once per call, so all constants are compared against the
+         * same one.
+         */
+        fun findByExperimentName(
+                experimentName: String,
+                provider: ProviderKind = ProviderSource.currentProvider(),
+        ): AbPushExperiment? = values().firstOrNull { it.experimentNameFor(provider) == experimentName }
+    }
 }
